A double middle-click can place a waypoint somewhere the player never meant to mark. Only the second press's aim counts. If the view swings between the two quick presses, for example while turning or looking around, the waypoint lands on whatever block the second press happens to hit. Nothing ties the pair to one target.

A double press should only mark a block when both presses aim at that same block. If the aim changes between them, the second press should begin a new pair. Two presses that both hit nothing should still report that there is no target.

Today `onMousePress` filters presses in stages. It drops presses from other windows, resets on anything that is not a qualifying button-2 press, and resets when `field_1687` changes. It then hands the timestamp to `doubleClick.press(class_156.method_658())`. Only when that reports a completed double press does it ask the camera entity from `method_1560` for a hit, via `method_5745(256.0D, 1.0F, false)`. The first press of the pair never looks at the crosshair. The pair is judged purely on timing, and the target is whatever the second press sees.

That is the weakness. A double press is meant as a "mark this" gesture, but the two presses are never checked against each other. Suppose the player's first press aims at the block at (10, 64, -3), the view drifts, and the second press lands on (11, 64, -3) inside the timing window. The present lines call `manager.addPosition` with (11, 64, -3) and send `elnelor.waypoints.created`. The same happens across larger swings, such as a first press at a wall and a second at a distant hill. Because `addPosition` is where the waypoint limit is enforced, an accidental creation also uses up a slot.

The fix is to record what each press aims at, not only when it happened. Every qualifying press raycasts. The press that does not complete a pair stores its target. The completing press compares its own target with the stored one. I keep the target as the `class_2338` from `method_17777()`, because that is exactly what `addPosition` receives. A null position stands for "hit nothing", meaning not a `class_3965` of type `field_1332`. `Objects.equals` then covers all four combinations: block/block, block/nothing, nothing/block and nothing/nothing. That needs imports for `java.util.Objects` and `class_2338`.

When the targets differ, the second press should not simply be thrown away. It is a perfectly good first press of a new pair, aimed at where the player is now looking. So I reset `doubleClick`, press it again with the same timestamp, and store the new target. After a reset, `WaypointDoubleClick.press` probably records the press and returns false, which is what the reset branches already rely on. If it ever returned true there, the result is ignored anyway, so no waypoint can come from it. Passing the one `now` value to both calls keeps the restarted pair anchored at the real press time.

I also considered comparing view angles instead of blocks, with a small tolerance in degrees. The code offers nothing for that beyond the raycast, and the thing being marked is a block position, so equality of the hit block is the natural criterion. The trade-off is that aiming right at a block edge can flip between neighbours on tiny jitter and fail the pair. A retry then succeeds because the restarted pair already holds the second block. I consider that acceptable, since it never creates a waypoint the player did not aim at twice.

The raycast moves into a small static helper that takes the camera entity and returns the `class_3965` or null. The helper keeps the exact call the current code uses: 256.0, tick delta 1.0F, no fluids. It also keeps the `instanceof` check together with the `method_17783()` check against `field_1332`, so what counts as a target does not change. The camera-null check has to move before the timing call, because the first press now needs a camera too. On a null camera I reset the pending pair and return without a message. Before, a null camera on the completing press also returned silently, so players see no new output there. The pending state is simply cleared instead of kept.

The pending target must be cleared wherever the pair is discarded, or a stale block could match a later press. The non-qualifying branch already calls `doubleClick.reset()` and `clickWorld.clear()`, and now it also sets `pendingTarget` to null. The world-change branch resets the tracker and now clears the target too, since a block position from another `class_638` means nothing in the new one. After a successful pair I leave the target alone. Whatever `WaypointDoubleClick` does after reporting a double press decides the next step, and the next non-completing press overwrites the target anyway.

Visible results are mostly unchanged. When both presses hit the same block, `addPosition` is called with that block and an empty name. `elnelor.waypoints.created` or `elnelor.waypoints.limit` is chosen exactly as now. When both presses hit nothing, the pair still completes and `elnelor.waypoints.no_target` is sent, because null equals null. The new behaviour is that a mismatched pair sends nothing at all. A first press on a block followed by a second into the sky used to produce `no_target`, and now it silently starts a new pair. I think that is right, because the player never held one aim for the gesture. The message keys stay the same, so no translation entries are needed.

The raycast now runs on every qualifying middle press instead of only on completing ones. That is one block raycast per click, not per frame, so the cost is negligible. The file's header comment describes the old order, raycast only after a double press, so it has to be rewritten to say that each press is aimed and both must agree. The comment above the `no_target` default also needs rewording, since that message now means neither press found a block.

A test should pin down four cases, assuming `WaypointDoubleClick` and the hit are driven directly or through a thin seam. Two quick presses on the same block call `addPosition` once with that block. Two quick presses on different blocks call nothing, and a third quick press on the second block then completes the pair. Two presses on nothing send `no_target`. A block followed by nothing sends no message. A world change between presses should still discard the first press, as it does now.

With the earlier example, the present lines create a waypoint at (11, 64, -3). The new lines create nothing and hold (11, 64, -3) as the pending first press. Another quick press on (11, 64, -3) then creates the waypoint there.

@@ -1,16 +1,19 @@
 /*
  * Exposes waypoints as a client module whose enabled flag lives in the config held by
- * WaypointManager. onMousePress should receive every mouse press. Presses of button 2 go to
- * WaypointDoubleClick. When it reports a double press, the module asks the entity from method_1560
- * for a hit within 256.0 and adds a waypoint through WaypointManager.addPosition if the hit is a
- * class_3965 of type field_1332. It then sends a message key to field_1724.
+ * WaypointManager. onMousePress should receive every mouse press. Each press of button 2 asks the
+ * entity from method_1560 for a hit within 256.0 and goes to WaypointDoubleClick together with the
+ * aimed block (a class_3965 of type field_1332, or nothing). A double press only counts when both
+ * presses aim at the same block, or both at nothing; a waypoint is then added through
+ * WaypointManager.addPosition for that block. It then sends a message key to field_1724.
  */
 package pl.elnelor.client.features.qol;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_156;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -30,6 +33,11 @@
      * field_1687 changed between presses.
      */
     private WeakReference<class_638> clickWorld = new WeakReference<>(null);
+    /**
+     * Block aimed at by the pending first press, or null when that press hit nothing. A double press
+     * only completes when the second press aims at the same block.
+     */
+    private class_2338 pendingTarget;
 
     public WaypointModule(ElneLorConfig.ModuleConfig config) {
         this.manager = new WaypointManager(config);
@@ -81,6 +89,7 @@
             // needs two qualifying presses in a row.
             doubleClick.reset();
             clickWorld.clear();
+            pendingTarget = null;
             return;
         }
         // A first press made in a different class_638 is discarded, so a pair cannot span a change
@@ -88,23 +97,55 @@
         if (clickWorld.get() != client.field_1687) {
             doubleClick.reset();
             clickWorld = new WeakReference<>(client.field_1687);
+            pendingTarget = null;
         }
+        // Every qualifying press looks at the crosshair, so the two presses of a pair can be
+        // compared. A null position means the press hit nothing within 256.0.
+        class_1297 camera = client.method_1560();
+        if (camera == null) {
+            doubleClick.reset();
+            pendingTarget = null;
+            return;
+        }
+        class_3965 blockHit = targetBlock(camera);
+        class_2338 targetPos = blockHit == null ? null : blockHit.method_17777();
+        long now = class_156.method_658();
         // The timestamp decides whether this press completes a double press; otherwise it is only
-        // recorded.
-        if (!doubleClick.press(class_156.method_658())) return;
+        // recorded together with the block it aimed at.
+        if (!doubleClick.press(now)) {
+            pendingTarget = targetPos;
+            return;
+        }
+        if (!Objects.equals(pendingTarget, targetPos)) {
+            // The aim moved to another block, or between a block and nothing, between the presses,
+            // so this press is kept as the first press of a new pair instead.
+            doubleClick.reset();
+            doubleClick.press(now);
+            pendingTarget = targetPos;
+            return;
+        }
 
-        class_1297 camera = client.method_1560();
-        if (camera == null) return;
-        class_239 crosshair = camera.method_5745(256.0D, 1.0F, false);
-        // Kept when the hit is not a class_3965 of type field_1332.
+        // Kept when neither press hit a class_3965 of type field_1332.
         String key = "elnelor.waypoints.no_target";
-        if (crosshair instanceof class_3965 blockHit && crosshair.method_17783() == class_239.class_240.field_1332) {
+        if (targetPos != null) {
             // A false result from addPosition selects the limit message; the waypoint name passed
             // is empty.
-            key = manager.addPosition(client, blockHit.method_17777(), "")
+            key = manager.addPosition(client, targetPos, "")
                     ? "elnelor.waypoints.created"
                     : "elnelor.waypoints.limit";
         }
         client.field_1724.method_7353(class_2561.method_43471(key), true);
     }
+
+    /**
+     * Returns the crosshair hit of the camera within 256.0, or null when the hit is not a
+     * class_3965 of type field_1332.
+     */
+    private static class_3965 targetBlock(class_1297 camera) {
+        class_239 crosshair = camera.method_5745(256.0D, 1.0F, false);
+        if (crosshair instanceof class_3965 blockHit && crosshair.method_17783() == class_239.class_240.field_1332) {
+            return blockHit;
+        }
+        return null;
+    }
 }
